On web pages in the page viewer, every link is loaded into the WebView, whatever its scheme. A mail, phone, text message or map link therefore ends in a load error in place of the page the user was reading. Such links should open in the app on the device that handles them, and the page should stay as it is, also when no such app is installed. Ordinary links and redirects must still stay inside the viewer, but should continue as normal navigations instead of being cancelled and started again.

The fault is in the `WebViewClient` that the `PageTypes.WEB` branch installs. Its `shouldOverrideUrlLoading` does one thing for every request: it passes `request.url` to `view.loadUrl` and returns true. The comment above it gives the aim, which is to keep every navigation inside the WebView. That aim is right for web addresses, but the method never looks at the scheme, so it also catches links that the WebView has no way to load.

Take a page with a link to `tel:123`. At present the client calls `view.loadUrl("tel:123")` and returns true. WebView does not know how to load the `tel` scheme, so the load fails and an error page takes the place of the content. The user cannot place the call and has also lost the page. `mailto:`, `sms:` and `geo:` links fail in the same way.

The second weakness concerns links that do work. Returning true tells the WebView to abandon the navigation it was about to make, and `loadUrl` then starts a new one to the same address. The platform documentation advises against this pattern and says to return false when the load should simply continue. A restarted load is no longer the navigation that the page began, so for instance it does not carry the referrer that a followed link normally sends. A redirect is also interrupted halfway and begun again.

There is a related problem with frames. The callback may be invoked for a subframe, while `view.loadUrl` always addresses the top-level page. A request that belongs to an embedded frame can therefore replace the whole document. If the client returns false, the WebView keeps the request in the frame where it started, so I need no special case for `isForMainFrame`.

So the client should return false by default and step in only for schemes that belong to another app. With the new client, a link to an `https` page finds no entry in the table of external schemes, the method returns false, and the WebView goes on with its own load. That still keeps the navigation inside the viewer, because a `WebViewClient` is set and false means that this WebView loads the address. For `tel:123` the lookup gives `Intent.ACTION_DIAL`, the dialler is started with that number, and the method returns true, so the WebView leaves the page alone.

I considered the opposite rule, which sends everything other than `http` and `https` to an intent. It is shorter, but it would also take addresses such as `about:` or `blob:` away from the WebView, which can deal with them itself. A short table of known schemes is more predictable: `mailto`, `sms` and `smsto` map to `ACTION_SENDTO`, `tel` to `ACTION_DIAL` and `geo` to `ACTION_VIEW`. An unlisted scheme that the WebView cannot load still fails there, as it does today, and supporting one more later takes a single entry.

The table stores an action for each scheme instead of using `ACTION_VIEW` throughout. `ACTION_SENDTO` is meant for composing a message to the recipient in the URI, so it addresses mail and messaging apps directly. `ACTION_DIAL` only fills in the number and leaves the call to the user, so it needs no calling permission, unlike `ACTION_CALL`.

Letter case needs some care. A page may write `MAILTO:`, and intent filters compare schemes case-sensitively. I therefore call `normalizeScheme()` on the URI before the lookup and pass the normalised URI to the intent. That way the table and the receiving app both see `mailto`. A URI without a scheme finds no entry and falls through to false.

The device may have no app for a link, such as a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`, and without a catch a tap on the link would crash the app. Checking first with `resolveActivity` looks tidier, but since Android 11 it can return null for an installed app unless the manifest declares the query, so working links could be refused. Catching the exception is reliable. In that case the client still returns true, because returning false would only bring the error page back. I show no message, since that would need a new string resource, and the page simply stays on screen.

I start the activity from the WebView's context and not through the fragment. The fragment's own `startActivity` throws if the fragment is no longer attached, and a page script could still trigger a navigation at about that moment. The view was most likely inflated with an activity-based context, so the intent should not need the new-task flag.

The branch also assigns the client twice: first a plain `WebViewClient()` inside the `apply` block, and then the anonymous object after the settings. The first is always overwritten before `loadUrl(args.args.url)` runs, so it has no effect. I want one assignment, in the `apply` block, with the client built in a function of its own so that the link rules can be read apart from the settings. The client is still in place before the first load. The header comment should state the new rule for links as well. Code that leaves the page with `fragment.exit(null)` is not affected, because the leaving logic does not change.

Tests should call `shouldOverrideUrlLoading` on the installed client with a stubbed request. An `https` address must return false, with no call to `loadUrl` and no started activity. `tel:123` must return true and start an `ACTION_DIAL` intent with that URI, and a `MAILTO:` link must start `ACTION_SENDTO` with the scheme in lower case. One more case should make `startActivity` throw `ActivityNotFoundException` and check that the method still returns true without passing the exception on. It is also worth checking the minimum supported Android version, since this overload of the callback is only invoked from API 24 onwards.

@@ -3,10 +3,14 @@
  * that the ViewModel loads. The arguments object has two jobs: it is the ViewModel's Koin
  * parameter, and its type decides what setupViews builds. Content is observed for every type, but
  * PDF data only for PDF pages. Both exit and onPageResult leave the page by navigating up and then
- * set navigatedBack.
+ * set navigatedBack. On a web page, ordinary links stay inside the WebView, while mail, phone,
+ * message and map links are handed to the app on the device that deals with them.
  */
 package com.quadevo.voxa.core.pageViewer
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -32,6 +36,18 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Link schemes that a WebView cannot load, each with the intent action that opens such a
+         * link in another app. ACTION_DIAL only fills in the number, so it needs no permission.
+         */
+        private val EXTERNAL_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL,
+            "geo" to Intent.ACTION_VIEW
+        )
     }
 
     private val args: PageViewerFragmentArgs by navArgs()
@@ -69,7 +85,7 @@
             PageTypes.WEB -> {
                 (binding as PdfWebBinding?)?.webView.apply {
                     this?.webChromeClient = WebChromeClient()
-                    this?.webViewClient = WebViewClient()
+                    this?.webViewClient = createWebViewClient()
                 }?.settings?.run {
                     // JavaScript, DOM storage, wide viewport and overview mode are needed for
                     // pages built for desktop-width layouts and scripts.
@@ -78,17 +94,6 @@
                     useWideViewPort = true
                     domStorageEnabled = true
                     javaScriptCanOpenWindowsAutomatically = true
-                }
-                (binding as PdfWebBinding?)?.webView?.webViewClient = object : WebViewClient() {
-                    // The link is loaded in this same view and true is returned, so every
-                    // navigation stays inside the WebView.
-                    override fun shouldOverrideUrlLoading(
-                        view: WebView,
-                        request: WebResourceRequest
-                    ): Boolean {
-                        view.loadUrl(request.url.toString()!!)
-                        return true
-                    }
                 }
                 (binding as PdfWebBinding?)?.webView?.loadUrl(args.args.url)
             }
@@ -99,6 +104,37 @@
                 false
             ) { baseViewModel.loadPdf() }
             else -> {}
+        }
+    }
+
+    /**
+     * Creates the client that decides where a link on a web page goes. It returns false for every
+     * scheme that is not in EXTERNAL_ACTIONS, so the WebView goes on with the navigation itself,
+     * in the frame where it began.
+     */
+    private fun createWebViewClient() = object : WebViewClient() {
+        override fun shouldOverrideUrlLoading(
+            view: WebView,
+            request: WebResourceRequest
+        ): Boolean {
+            // Intent filters compare schemes case-sensitively, so MAILTO: has to become mailto:.
+            val link = request.url.normalizeScheme()
+            val action = EXTERNAL_ACTIONS[link.scheme] ?: return false
+            openExternally(view, action, link)
+            // True even if no app took the link: the WebView could only show an error page for it.
+            return true
+        }
+    }
+
+    /**
+     * Opens [link] in another app. The activity is started from the context of [view], because
+     * the fragment's own startActivity throws once the fragment is detached.
+     */
+    private fun openExternally(view: WebView, action: String, link: Uri) {
+        try {
+            view.context.startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device handles this kind of link, so the page just stays as it is.
         }
     }
 
